Running a terminal a second time on the same object, for example after its caller was cancelled, reads the computer's output from the start again. The existing screen then gets the whole backlog a second time. If the computer opened a different shell, its output lands on the old screen, next to the old links, and leftover keystrokes are typed into it. A dropped link after the shell exits can also lose the exit code.

A later run should continue where the last one stopped. A new shell or a restart should begin clean, without leftover input, and a known exit should stay known.

The root of the problem is where the read position lives. `read` declares `var cursor = 0L` as a local variable, so the position disappears when the coroutine ends. The emulator and `_links` are properties of the object and survive. After a cancelled `run`, the screen therefore still holds everything that was read, while the object has forgotten how far it had read.

Take a shell that has produced output up to a `nextCursor` of 4096 when the caller is cancelled. Under the present lines, the next `run` gets the same `terminalId` back with `reused` true, and it asks for cursor 0. The whole backlog goes through `emulator.feed` again, into an emulator that already shows it. With the new lines the request carries cursor 4096, and only output that arrived between the two runs is fed.

The opposite case is also wrong today. If the computer returns a different terminal, `run` stores the new id and starts reading, but nothing there replaces the emulator or the links. The new shell writes onto the old shell's last screen. Keystrokes still waiting in `input` go to the new shell too, ahead of the configured command, because `send` queues the command behind them.

I want one object that says which terminal the emulator is showing and how far it has got. That is a small private class, `Progress`, with the terminal id, the cursor and the exit state. These facts are only meaningful together, since a cursor from one terminal means nothing for another. Keeping them in one object also means that a read loop for an earlier terminal moves only its own position. It cannot move the position of a run that has since opened another terminal.

A simpler fix would be to clear the screen at the start of every `run` and replay from zero. That removes the duplication, but it throws away a correct screen and fetches the backlog again for nothing. It also depends on the computer still holding the complete backlog, which I would have to check. Continuing from the cursor needs only the output that has not been read yet.

The decision belongs right after the opening reply, in a function I call `attach`. It continues only if `reused` is true and the id equals the one in `progress`. I check both because an id could conceivably be used again for a fresh shell, and in that case the old cursor would skip its first output. If either check fails, the object starts a new `Progress` at cursor 0.

Starting clean must not happen on a first open. Text may have been typed while the terminal was still opening, and it is meant for exactly that shell. So `attach` clears things only when `terminalId` was already set, which means that an earlier terminal was opened and not restarted away. `restart` sets `terminalId` to null and does the clearing itself, so anything typed after a restart is kept for the next shell.

Both paths need the same clearing, so `restart` and `attach` share `reset`. It closes the emulator, empties the input queue, creates a new emulator, and clears links and screen. Emptying the queue is new for `restart`: keys pressed after a shell has ended no longer turn up in its successor. The program calls `restart` and then increases a round counter, which probably triggers the next `run`, so this path matters in practice. `reset` also reads `size` at the moment it builds the emulator. `restart` currently takes the size before the close request, so a resize during that request would leave the new emulator with the old dimensions.

Cancellation needs care, because continuing is only right if the cursor and the emulator agree. If a run could stop after feeding a page but before storing `nextCursor`, the next run would feed that page twice. I move the handling of a page into `take`, which is not a suspending function. Cancellation of a coroutine takes effect at suspension points, so a page is either taken in completely, cursor included, or not at all.

Continuing creates one new trap, which is the exit event. It is read once, and a later run starts behind it. If the computer still returns that finished terminal, the continued read could see `done` without any exit event and report `State.Ended(null)`, although the code was known. `Progress` therefore remembers the `State.Ended` value, and `run` publishes it instead of `State.Running` when it continues such a terminal.

The same loss already exists within a single run. Suppose an exit event with code 3 arrives on a page that is not yet `done`, and the next read fails with `terminal_not_found`. The present lines replace `Ended(3)` with `Ended(null)`. If that read fails for another reason, the state becomes `Away`, then `Running` on the next success, and a final `done` page without an exit event yields `Ended(null)`. With the remembered value, the state stays `Ended(3)` in all of these steps. A failed read after an exit is still retried, but it no longer shows as away.

`stale` keeps its present rule and is set whenever the terminal is reused. When a run continues, the unread output is also output from a time when nobody was reading, so treating it like backlog until the first empty page seems right. I only widen the comment on that field. `sentSize` also stays as it is. Whether the daemon applies the size in the opening request to a terminal it already has still needs checking, but that question is the same before and after this work.

`close` needs one extra line. It ignores errors from the close request, so the terminal may survive on the computer while the local emulator is already closed. If `progress` remained, a later `run` could continue into that closed emulator. Setting it to null makes such a run build a new emulator and read from cursor 0. `terminalId` stays set, so calling `close` twice behaves as it does now.

Tests can drive all of this with a fake `rpc` that records its parameters. One should cancel a run after a page with `nextCursor` 4096, run again with the same id and `reused` true, and expect the first read to ask for 4096 with the links still present. A second should return another id and expect cursor 0, no old links and no leftover keys before the command. A third should type before the first open and check that the text still arrives. A fourth should deliver exit code 3, fail the next read, and expect `Ended(3)` at the end. A last one should queue text after the end, call `restart`, and verify that the next shell never receives it.

@@ -70,9 +70,22 @@
 
     private var emulator = newEmulator(cols, rows)
 
-    // Set while a reused terminal replays its backlog; cleared by the first
-    // empty page.
+    // Set while a reused terminal replays its backlog, or what it wrote between
+    // two runs; cleared by the first empty page.
     private var stale = false
+
+    /** How far the emulator has got in the output of terminal [id]. Outlives
+     *  a single [run], so that a later one can go on from [cursor]. */
+    private class Progress(val id: String) {
+        /** Where the next read starts; all before it is in the emulator. */
+        var cursor = 0L
+
+        /** Set by the exit event, which is read only once. */
+        var ended: State.Ended? = null
+    }
+
+    // Null while the emulator holds no terminal's output that could be continued.
+    private var progress: Progress? = null
 
     // Zero makes idle equal to the whole clock value, so polling starts at the slow 1.2 s pace
     // until the first events or input.
@@ -109,7 +122,12 @@
         wake.trySend(Unit)
     }
 
-    /** Runs until the terminal ends, fails to open, or the caller is cancelled. */
+    /**
+     * Runs until the terminal ends, fails to open, or the caller is cancelled.
+     * May be called again afterwards: if the computer still has the same
+     * terminal, reading goes on where it stopped; if it opened another one,
+     * screen, links and unsent input start out empty.
+     */
     suspend fun run() = coroutineScope {
         _state.value = State.Starting
         val (cols, rows) = size
@@ -133,21 +151,24 @@
             _state.value = State.Failed("компьютер не открыл окно команд")
             return@coroutineScope
         }
-        terminalId = id
+        val reused = reply["reused"].getBool() == true
+        // Before the command is queued, since this may empty the input queue.
+        val seen = attach(id, reused)
         // The terminal was opened at this size, so no resize request is needed until [size]
         // changes.
         sentSize = cols to rows
-        stale = reply["reused"].getBool() == true
-
-        _state.value = State.Running
+        stale = reused
+
+        // A terminal whose exit an earlier run has read does not show as running again.
+        _state.value = seen.ended ?: State.Running
         // The command is typed only into a fresh terminal, not a reused one.
-        if (reply["reused"].getBool() != true && !command.isNullOrBlank()) {
+        if (!reused && !command.isNullOrBlank()) {
             send(command + "\r")
         }
         // A command queued above is sent by this writer as its first batch.
         val writer = launch { write(id) }
         try {
-            read(id)
+            read(seen)
         } finally {
             // write() never returns by itself, so without this cancel coroutineScope would never
             // complete after read() ends.
@@ -174,8 +195,36 @@
         }
     }
 
-    private suspend fun read(id: String) {
-        var cursor = 0L
+    /**
+     * Takes in one page: its events first, then its cursor. Not suspending, so
+     * a cancelled [run] never leaves the emulator and [seen] out of step.
+     * Returns whether the page had any events.
+     */
+    private fun take(page: JsonObject, seen: Progress): Boolean {
+        val events = page["events"].getArr().orEmpty()
+        for (event in events) {
+            when (event.get("t").getStr()) {
+                "data" -> event.get("data").getStr()?.let { emulator.feed(it, !stale) }
+                "url" -> {
+                    val url = event.get("url").getStr() ?: continue
+                    val link = Link(url, event.get("kind").getStr() == "auth")
+                    // Links are deduplicated by URL, and the first kind seen for a URL is
+                    // kept.
+                    if (_links.value.none { it.url == url }) _links.value += link
+                }
+                "exit" -> {
+                    val ended = State.Ended(event.get("exitCode").getLong()?.toInt())
+                    seen.ended = ended
+                    _state.value = ended
+                }
+            }
+        }
+        page["nextCursor"].getLong()?.let { seen.cursor = it }
+        return events.isNotEmpty()
+    }
+
+    private suspend fun read(seen: Progress) {
+        val id = seen.id
         var failures = 0
         while (true) {
             if (size != sentSize) {
@@ -198,7 +247,7 @@
                             READ,
                             jsonOf(
                                 "terminalId" to id,
-                                "cursor" to cursor,
+                                "cursor" to seen.cursor,
                                 "maxBytes" to READ_BYTES,
                                 "maxEvents" to READ_EVENTS,
                             ),
@@ -209,40 +258,29 @@
             } catch (e: Exception) {
                 if ((e as? TerminalError)?.code == "terminal_not_found") {
                     // The terminal is gone on the computer.
-                    _state.value = State.Ended(null)
+                    _state.value = seen.ended ?: State.Ended(null)
                     return
                 }
                 // Retried in place with a growing pause, capped at 10 s; typing
-                // or a resize cuts the wait short.
+                // or a resize cuts the wait short. After an exit the terminal
+                // stays ended rather than away.
                 failures += 1
-                _state.value = State.Away(e.message ?: "компьютер не ответил")
+                _state.value = seen.ended ?: State.Away(e.message ?: "компьютер не ответил")
                 // The wait grows by 500 ms per consecutive failure: 1 → 0.5 s, 3 → 1.5 s, and 20
                 // or more → the 10 s cap. Typing or resizing cuts the wait short.
                 withTimeoutOrNull(minOf(10_000L, failures * 500L)) { wake.receive() }
                 continue
             }
             // Any successful read clears an away state, including one set by a failed write.
-            if (failures > 0 || _state.value is State.Away) _state.value = State.Running
+            if (failures > 0 || _state.value is State.Away) {
+                _state.value = seen.ended ?: State.Running
+            }
             failures = 0
-            val events = reply["events"].getArr().orEmpty()
-            for (event in events) {
-                when (event.get("t").getStr()) {
-                    "data" -> event.get("data").getStr()?.let { emulator.feed(it, !stale) }
-                    "url" -> {
-                        val url = event.get("url").getStr() ?: continue
-                        val link = Link(url, event.get("kind").getStr() == "auth")
-                        // Links are deduplicated by URL, and the first kind seen for a URL is
-                        // kept.
-                        if (_links.value.none { it.url == url }) _links.value += link
-                    }
-                    "exit" -> _state.value = State.Ended(event.get("exitCode").getLong()?.toInt())
-                }
-            }
+            val hadEvents = take(reply, seen)
             // A page with events counts as activity for pause(). The first empty page means a
             // reused terminal's backlog has been fully replayed, so later data is fed with true as
             // the second argument.
-            if (events.isNotEmpty()) lastActivity = now() else stale = false
-            reply["nextCursor"].getLong()?.let { cursor = it }
+            if (hadEvents) lastActivity = now() else stale = false
             if (reply["done"].getBool() == true) {
                 // A finished stream without an exit event still ends the terminal, with no exit
                 // code.
@@ -251,7 +289,7 @@
             }
             // Only an empty page waits before the next read; one with events
             // reads again at once.
-            if (events.isEmpty()) {
+            if (!hadEvents) {
                 withTimeoutOrNull(pause()) { wake.receive() }
             }
         }
@@ -280,13 +318,15 @@
         runCatching { rpc(CLOSE, jsonOf("terminalId" to id)) }
             .exceptionOrNull()
             ?.let { if (it is CancellationException) throw it }
+        // The computer may have missed the request and kept the terminal; a later run() must not
+        // go on in a closed emulator.
+        progress = null
         emulator.close()
     }
 
-    /** Closes the current terminal and starts over with an empty screen and
-     *  no links. */
+    /** Closes the current terminal and starts over with an empty screen, no
+     *  links and no unsent input. */
     suspend fun restart() {
-        val (cols, rows) = size
         terminalId?.let { id ->
             runCatching { rpc(CLOSE, jsonOf("terminalId" to id)) }
                 .exceptionOrNull()
@@ -294,7 +334,31 @@
         }
         // After this, close() does nothing until run() opens a terminal again.
         terminalId = null
+        reset()
+    }
+
+    /** Makes [id] the current terminal. Returns the earlier progress if the
+     *  computer kept the terminal on screen, otherwise a new one. */
+    private fun attach(id: String, reused: Boolean): Progress {
+        val previous = terminalId
+        terminalId = id
+        val earlier = progress
+        // Both are checked: a fresh shell under a known id has new output from zero.
+        if (earlier != null && reused && earlier.id == id) return earlier
+        // On a first open there is nothing to clear, and input typed while the terminal was
+        // opening is meant for it.
+        if (previous != null) reset()
+        return Progress(id).also { progress = it }
+    }
+
+    /** Forgets everything that belonged to the last terminal and sets up an
+     *  empty emulator at the current [size]. */
+    private fun reset() {
+        progress = null
         emulator.close()
+        // Typed for the last terminal, so the next one must not receive it.
+        while (input.tryReceive().isSuccess) Unit
+        val (cols, rows) = size
         emulator = newEmulator(cols, rows)
         _links.value = emptyList()
         _screen.value = null
